The keep-alive timer drops the gate session whenever nothing has been received for longer than the poll interval plus two minutes. A session that is healthy but quiet, with no incoming traffic for ten minutes, gets torn down and rebuilt at every check, handshake included. The timer should first ask the server whether the session still answers, using the existing Nop frame. It should reconnect only when no frame comes back within a short grace period, or when the probe cannot be written. With no session set up, the timer should reconnect as it does today.

The keep-alive is an anonymous TimerTask created in start. It is scheduled every 600000 ms, after a first delay of the same length. Each time it runs it compares the current time with lastReceived. If the difference exceeds SettingsMenu.pollIntervalMs + 120000L, it calls closeStreams, calls restart and resets lastReceived. So the timer treats silence as failure. A session can be silent because it is dead, or because the server simply has nothing to say. The code cannot tell these apart, so it pays for both with a full teardown: closing the streams breaks the reader's blocking read, run loops back to openConnection, and the handshake and queue flush run again.

lastReceived only moves when readFrame completes a frame, apart from the reset in the task itself and setLastReceived. On a quiet line the session is therefore rebuilt at nearly every check. With the default pollIntervalMs of 120000 the threshold is 240000 ms. Since the checks are 600000 ms apart, any check that follows a silent interval passes the threshold. Suppose the last frame arrived at T0. The check at T0 + 600000 sees 600000 > 240000 and reconnects at once, although the socket may be fine.

The protocol already has a cheap way to ask whether the other side is alive. sendRequest replaces an empty message with "Nop back(true)", and the back(true) part probably asks the server to reply. If the timer sends that frame on the live outStream when it sees silence, and gives the server a grace period, any frame that arrives in that window moves lastReceived past the moment the probe was written. Only a session that stays silent through the probe has to be dropped. That is the behaviour I want.

I could just lengthen the threshold or shorten the interval. Both only shift when a quiet but healthy session gets dropped, and a dead socket would stay undetected longer. Another option is to send the Nop through enqueue or sendRequest. That is wrong for a probe, because a failed write in sendRequest puts the message into queue. flushQueue would then replay a stale Nop at the start of the next session, and the timer would never learn that the write failed. So the probe calls writeFrame directly on a snapshot of outStream. A write failure is itself proof that the session is broken, and it leads straight to the reconnect.

The probe write has to take this object's lock. enqueue is synchronized and is the only caller of sendRequest. flushQueue also writes under the lock, and it hands pendingOut over to outStream while holding it. If the timer thread wrote without the lock, its 254 marker and writeUTF payload could interleave with a caller's frame on the same DataOutputStream and corrupt both. Holding the lock during a blocking write matches what enqueue already does. I will extend the comment on enqueue to name the probe as the other writer it serialises against.

Checking for the answer needs a second moment in time. The periodic task only runs every ten minutes, which is far too long to wait for a reply. Instead I schedule a one-shot TimerTask on the same Timer, PROBE_TIMEOUT_MS after the probe; I set that to 60000 ms. A java.util.Timer runs all its tasks on one thread, so the periodic check and the probe check never run at the same time. This lets the probe bookkeeping live in plain fields that only the timer thread touches: the send time probeSentAt, the probed stream probeStream and the pending probeTask. The probe check shares outStream and lastReceived with the reader thread, and lastReceived is already read across threads today.

The probe check has to make sure it is judging the session it probed. While the probe is out, the reader thread may lose the socket on its own and reconnect. If the check then ran forceReconnect, closeStreams would close a connection that run has just opened, or is still setting up. So the check compares outStream with the stream the probe was written to. closeStreams nulls outStream, and each session gets a new stream from openDataOutputStream through pendingOut and flushQueue. A mismatch therefore means the probed session is already gone, and the check does nothing. It also returns early when stopped is set, and when lastReceived is at or after probeSentAt.

The reconnect itself stays as it is: closeStreams, restart, then resetting lastReceived so the next check measures from the reconnect. I move those lines, with their comments, into a private forceReconnect. The no-session case and both failure paths of the probe call it, so the reconnect behaves the same on every path as it does now.

When no session is set up, outStream is null. This covers the time before the first flushQueue, and the time while run is in openConnection or in its 60-second wait. There is nothing to probe then, and the check falls back to today's behaviour. That matters for the case where lastReceived is forced to 0 through setLastReceived while the worker is between sessions. restart still only wakes the existing reader thread, so there is still exactly one thread inside run.

There are a few edge cases in the scheduling. If stop cancels the timer between the probe write and the schedule call, Timer.schedule throws IllegalStateException. I catch that and clear the probe state instead of letting the exception escape the timer thread. stop needs no change, because timer.cancel already discards the pending one-shot task along with the periodic one. If a probe is still outstanding when the next periodic check fires, checkAlive returns without sending a second probe. With a 60-second grace period and a 600-second interval this should not happen, but it keeps at most one probe in flight. The probe check clears probeSentAt and probeTask before deciding anything, so a later check can always probe again.

The "Nop back(true)" text now appears in two places, so I move it into a NOP_FRAME constant. sendRequest then sends exactly the same empty-message frame as before, and the probe and the Nop can never drift apart. The wire format does not change: the probe is an ordinary 254-marker writeUTF frame built by writeFrame.

Several comments become false and need rewriting. The class header says the timer forces a reconnect whenever nothing arrived. The lastReceived field comment names only the keep-alive task as its reader, and the answer check now reads it too. The comment above timer.schedule claims that four minutes of silence triggers a reconnect at the next check. It now triggers a probe, and the reconnect follows PROBE_TIMEOUT_MS later only if nothing has arrived by then.

Here are the two outcomes with the default settings. Say the last frame arrived at T0, the session is open and the check runs at T0 + 600000. Today that check reconnects immediately. With the new code the check writes the Nop at T1 = T0 + 600000 and schedules the answer check at T1 + 60000. If the server replies at T1 + 150, readFrame sets lastReceived to T1 + 150, which is at least T1, so the session is kept and no handshake is repeated. If nothing arrives, the answer check at T1 + 60000 finds lastReceived still at T0 and outStream still the probed stream. It then closes the streams, wakes the reader and sets lastReceived to the current time, just as the old task did.

A test should pin down these paths. A session whose server answers the Nop must survive a silent check, and exactly one probe frame must reach the server. A server that ignores the probe must see the socket closed after the grace period. A probe write that fails must reconnect without leaving a Nop in the queue. With no open session and lastReceived at 0, the check must reconnect as before, and exactly one GateConnection.run frame must remain across all threads.

@@ -5,8 +5,9 @@
  * marker byte followed by a writeUTF string, and each received string goes to the
  * ConnectionListener. Text from enqueue is written straight to outStream once a session is set up
  * and is queued otherwise; the queue and the handover of outStream share this object's lock. A
- * timer checks every ten minutes whether anything arrived recently and forces a reconnect when
- * nothing has.
+ * timer checks every ten minutes whether anything arrived recently. When nothing has and a session
+ * is set up, it writes a Nop probe and forces a reconnect only if no frame arrives within the probe
+ * timeout or the probe cannot be written; without a session it forces a reconnect at once.
  */
 package unnamed;
 
@@ -71,12 +72,31 @@
      */
     private boolean connected;
     /**
-     * Time in milliseconds of the last received frame, compared by the keep-alive task; it stays 0
-     * until a frame arrives or setLastReceived is called.
+     * Time in milliseconds of the last received frame, compared by the keep-alive task and by the
+     * probe answer check; it stays 0 until a frame arrives or setLastReceived is called.
      */
     private long lastReceived;
     private Timer timer;
     private TimerTask keepAliveTask;
+    /**
+     * Frame sent for an empty message and as keep-alive probe.
+     */
+    private static final String NOP_FRAME = "Nop back(true)";
+    /**
+     * Time the server gets to answer a keep-alive probe before the session is dropped.
+     */
+    private static final long PROBE_TIMEOUT_MS = 60000L;
+    /**
+     * Time in milliseconds when the outstanding probe was written, 0 while no probe is out. Like
+     * probeStream and probeTask it is only touched on the timer thread.
+     */
+    private long probeSentAt;
+    /**
+     * Stream the outstanding probe was written to; when outStream no longer is this stream, the
+     * probed session has ended already.
+     */
+    private DataOutputStream probeStream;
+    private TimerTask probeTask;
     /**
      * Connection object fetched from IMLoader in sendHandshake, whose entries are replayed during
      * the handshake.
@@ -117,6 +137,9 @@
         opened = false;
         reconnectAllowed = true;
         protocol = "tcp";
+        probeSentAt = 0L;
+        probeStream = null;
+        probeTask = null;
        listener = connectionlistener;
         gateUrl = getSetting("GATE-SOCK-URL", "socket://gate.example:30000");
         url = gateUrl;
@@ -146,6 +169,9 @@
         opened = false;
         reconnectAllowed = true;
         protocol = "tcp";
+        probeSentAt = 0L;
+        probeStream = null;
+        probeTask = null;
         listener = connectionlistener;
         url = s;
         start();
@@ -161,31 +187,117 @@
         thread = new Thread(this);
         thread.start();
         timer = new Timer();
-        // Reconnects when nothing was received for longer than the poll interval plus two minutes.
+        // Acts when nothing was received for longer than the poll interval plus two minutes;
+        // checkAlive probes an open session first and reconnects only when the probe fails.
         keepAliveTask = new TimerTask(){
 			@Override
 			public void run() {
 		           System.out.println(lastReceived);
-		            if((new Date()).getTime() - lastReceived > SettingsMenu.pollIntervalMs + 120000L)
-		            {	            
-		                // Closing the streams makes the reader's blocking read fail, which sends
-		                // run back to its reconnect loop.
-		                closeStreams();
-		                GateConnection.this.restart();
-		                // Resets the timestamp so the next check measures from this reconnect
-		                // rather than firing again on the old value.
-		                lastReceived = (new Date()).getTime();
-					}			
+		            checkAlive();
 			}
 
 		}
-				;              
+				;
         // The first check runs after ten minutes and then every ten minutes. With the default
-        // pollIntervalMs of 120000 the threshold is 240000 ms, so four minutes of silence triggers
-        // a reconnect at the next check.
+        // pollIntervalMs of 120000 the threshold is 240000 ms, so after four minutes of silence the
+        // next check sends a probe, and the session is dropped PROBE_TIMEOUT_MS later if nothing
+        // has arrived by then.
         timer.schedule(keepAliveTask, 600000L, 600000L);
     }
 
+    /**
+     * Runs on the timer thread. Silence beyond the threshold leads to a probe on an open session,
+     * and to an immediate reconnect when there is no session or the probe cannot be written.
+     */
+    private void checkAlive()
+    {
+        long now = (new Date()).getTime();
+        if(now - lastReceived <= SettingsMenu.pollIntervalMs + 120000L)
+            return;
+        // A probe from an earlier check is still waiting for its answer.
+        if(probeSentAt != 0L)
+            return;
+        if(!sendProbe(now))
+            forceReconnect();
+    }
+
+    /**
+     * Writes the Nop frame straight to the current outStream, bypassing the queue so a failed
+     * probe is never replayed on the next session, and schedules the answer check. Returns false
+     * when there is no session or the write fails.
+     */
+    private boolean sendProbe(long now)
+    {
+        DataOutputStream out = outStream;
+        if(out == null)
+            return false;
+        try
+        {
+            // Same lock as enqueue and flushQueue, so the probe cannot interleave with their frames.
+            synchronized(this)
+            {
+                writeFrame(NOP_FRAME, out);
+            }
+        }
+        catch(Exception exception)
+        {
+            return false;
+        }
+        probeSentAt = now;
+        probeStream = out;
+        probeTask = new TimerTask(){
+			@Override
+			public void run() {
+				checkProbe();
+			}
+		};
+        try
+        {
+            timer.schedule(probeTask, PROBE_TIMEOUT_MS);
+        }
+        catch(IllegalStateException illegalstateexception)
+        {
+            // stop cancelled the timer meanwhile; nothing is left to check.
+            probeTask = null;
+            probeStream = null;
+            probeSentAt = 0L;
+        }
+        return true;
+    }
+
+    /**
+     * Runs on the timer thread PROBE_TIMEOUT_MS after a probe. Keeps the session when a frame
+     * arrived since the probe was written, and does nothing when the probed session has ended on
+     * its own; otherwise it forces a reconnect.
+     */
+    private void checkProbe()
+    {
+        long sentAt = probeSentAt;
+        DataOutputStream probed = probeStream;
+        probeSentAt = 0L;
+        probeStream = null;
+        probeTask = null;
+        if(sentAt == 0L || stopped)
+            return;
+        // run has already dropped the probed session and may be setting up a new one.
+        if(outStream != probed)
+            return;
+        if(lastReceived >= sentAt)
+            return;
+        forceReconnect();
+    }
+
+    private void forceReconnect()
+    {
+        // Closing the streams makes the reader's blocking read fail, which sends
+        // run back to its reconnect loop.
+        closeStreams();
+        restart();
+        // Resets the timestamp so the next check measures from this reconnect
+        // rather than firing again on the old value.
+        lastReceived = (new Date()).getTime();
+    }
+
     public String getScheme()
     {
         return protocol;
@@ -212,7 +324,7 @@
 
     /**
      * Synchronized so a caller's write cannot interleave with flushQueue replaying the queue on
-     * the worker thread.
+     * the worker thread, or with a keep-alive probe written on the timer thread.
      */
     public synchronized void enqueue(String s)
         throws IOException
@@ -417,7 +529,7 @@
         else
         {
             if("".equals(s))
-                s = "Nop back(true)";
+                s = NOP_FRAME;
             try
             {
                 writeFrame(s, outStream);
